The ad landing page gives no feedback while a page loads and no way to recover when it fails. On a slow network the WebView area sits empty with no sign that anything is happening. If the page cannot be reached (no connection, unknown host, timeout), the user sees the WebView's own bare error page, and the only way out is to leave the ad. The page should show loading progress under the header. When a page fails to load, it should show a plain hint that a tap retries. Back should still step through history as it does now.

Today the activity builds a vertical LinearLayout with four children: the header with title and close, the WebView with weight 1, a footer naming the host, and a back bar. initViews sets up the WebView with JavaScript and DOM storage. It installs a plain `new WebViewClient()` only so that in-page links stay in the view. The WebChromeClient overrides just `onReceivedTitle`. Nothing in the activity listens for progress or for load failures. Between `initPage` calling `loadUrl` and the first paint, the user looks at a white area. When the main document cannot be fetched, the WebView renders its built-in error page and the activity never learns of it.

For an ad landing page both gaps matter. A blank area on a slow network looks like a broken ad, so people close it. A failed load leaves only two choices: the header's close, which goes through onSkip, or back, which leaves when there is no history. Neither offers another try. The page was usually opened once from an ad tap, so losing it is a real cost.

I want two additions. The first is a thin horizontal progress bar right under the header, fed from `onProgressChanged`. The second is a hint view that takes the WebView's place when the main frame fails, and a tap on it loads the failed address again. Both belong in createContentView next to the other bars, built from the same `context` and sized with `UiUtils.dpToPx` like the header and footer. The hint reuses `barText` so it matches the existing bars in size, padding and white background.

For the hint I considered wrapping the WebView in a FrameLayout and overlaying the message. That changes the WebView's parent. A subclass probably takes `super.createContentView()` and works on the returned container, and it may expect the WebView directly inside it. So I keep the tree flat. The hint becomes another child of the same LinearLayout with height 0 and weight 1, and it starts GONE. A GONE child takes no part in weight distribution, so the WebView keeps the whole flexible area until a failure. After a failure the two swap visibility, and at any time exactly one of them fills the space between the header group and the footer. `ViewUtils.removeFromParent` in onDestroy still removes the WebView from the same container.

The progress bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100 to match the 0–100 values `onProgressChanged` delivers, and a fixed 3dp height. It starts INVISIBLE rather than GONE, and it goes back to INVISIBLE when loading finishes. The layout therefore never shifts by 3dp at each navigation, and the WebView's top edge stays put. The chrome client sets the progress on every callback and shows the bar while the value is below 100. For example, a load that reports 10, 60 and then 100 shows the bar at 10 and 60 and hides it at 100. Under the present lines the same load shows nothing until the page paints.

For failures I override the older four-argument `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`. I choose it over the request-based overload for two reasons. It exists on every API level, and the platform calls it only for the main frame: the newer overload's default implementation forwards only main-frame errors to it. A missing image or a failing tracking script inside a working page will therefore not replace the page with the hint. That is what I want, because such pages are still usable. The override calls super and then hands the failing URL to the method that shows the hint. HTTP error statuses such as a 404 do not arrive here, because the server still sends a page to render. That matches the current behaviour and is fine.

Take a url whose host cannot be resolved. Today `initPage` calls `loadUrl`, the WebView paints its own error text, the title stays "广告" because no title arrives, and back finishes the activity. With the change, `onReceivedError` stores the failing URL, hides the WebView and shows "页面加载失败，点击重试" centred in the same space. A tap clears the hint, shows the WebView again and calls `loadUrl` with the stored address. If that attempt fails too, the callback brings the hint back.

I reload through the stored `failedUrl` rather than `webView.reload()`. The failure may happen on a link followed inside the page and not on the extra's URL. The address handed to the error callback is the one that actually failed, so retrying it does not depend on what the WebView considers its current entry after an error. If no URL was stored, retry falls back to `reload()` so the tap still does something sensible.

Back needs one adjustment. `handleBack` currently calls `goBack` when `canGoBack` is true and reports whether it stepped. If a followed link failed, the hint is showing and there is history behind it. Stepping back must also take the hint away, or the previous page would load behind a hidden WebView. So, just before `goBack`, the hint is cleared and the WebView made visible again. When there is no history, the method still returns false and the activity leaves exactly as before. The subclass's override still reads the same true/false meaning, dismisses on false and returns true. The return contract does not change, and the javadoc on `handleBack` stays accurate.

The new fields are `progressBar` and `errorView`, both protected like the other views so subclasses can restyle or hide them, plus a private `failedUrl`. The file header explains that an override of createContentView must still set `webView` and `titleView` before initViews runs. The new code reads `progressBar` and `errorView` from callbacks, so I null-check them there. An override that builds its own layout without calling super then simply goes without progress and the hint instead of crashing. I extend that header comment to say so. I also update the Chinese class javadoc listing the page's parts, and the comment on the WebView's layout params, which lists the fixed heights the WebView shares space with and now has to include the 3dp bar.

`initPage` is left alone. With no URL nothing loads, so neither callback fires, the hint never appears, and the comment that the WebView stays blank remains true. `onSkip`, `reportEvent`, the footer's host text and the orientation are untouched. I add no new reported event, because the event names go to a reporter whose receiving side I should not change here.

The only import needed is `android.widget.ProgressBar`. Everything else the new code uses already appears in the file: `View` visibility constants, `Gravity.CENTER`, `TextUtils.isEmpty`, `barText`, `UiUtils.dpToPx`. The error callback's signature needs no extra types.

A test should pin down a few things. After `onReceivedError` on the main frame, the WebView is GONE and `errorView` is VISIBLE. A click on `errorView` makes the WebView visible again and loads the stored failing URL. `onProgressChanged` with 40 makes the progress bar VISIBLE with progress 40, and with 100 makes it INVISIBLE. The existing subclass test that starts the activity with `EXTRA_URL` should see the hint GONE on a normal start. A back press while the hint shows and history exists should hide the hint and step back. Without history it should still leave, or, in the subclass, dismiss.

@@ -3,7 +3,9 @@
  * footer names the url's host, and a bar below it steps back. Back steps through the web history
  * and leaves the activity only when it cannot, while the header's close finishes at once through
  * onSkip. createContentView sets the fields that later steps use, so an override must still set
- * webView and titleView before initViews runs.
+ * webView and titleView before initViews runs. A thin bar under the header shows loading progress,
+ * and a failed main-frame load swaps the WebView for a hint that retries on tap; an override that
+ * leaves progressBar or errorView unset just goes without them.
  */
 package com.lorradex.ni;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sdk.utils.UiUtils;
@@ -29,7 +32,8 @@
 import util.ViewUtils;
 
 /**
- * 广告落地页：头部（标题、关闭）、WebView、底部信息栏和底部按钮栏，打开 Intent 中 url 指向的页面。
+ * 广告落地页：头部（标题、关闭）、加载进度条、WebView（加载失败时换成重试提示）、底部信息栏和底部按钮栏，
+ * 打开 Intent 中 url 指向的页面。
  * onCreate 按顺序调用 createContentView、initExtraViews、initViews、initPage，子类可逐一扩展。
  */
 public class TTWebPageActivity extends Activity {
@@ -46,6 +50,13 @@
     protected View footer;
     protected View bottom;
     protected TextView titleView;
+    /** 头部下方的加载进度条。 */
+    protected ProgressBar progressBar;
+    /** 主框架加载失败时替换 WebView 的提示，点击重试。 */
+    protected TextView errorView;
+
+    /** 上次加载失败的地址，重试时重新打开；没有失败时为 null。 */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,25 @@
         header = headerBar;
         layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 48f)));
 
+        // 加载进度条：加载中显示，加载完成后隐藏。INVISIBLE rather than GONE keeps its 3dp so the
+        // WebView does not shift at every navigation.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.INVISIBLE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 3f)));
+
         webView = new WebView(context);
-        // Height 0 with weight 1: the WebView fills what the header (48dp), footer (32dp) and back
-        // bar (48dp) leave.
+        // Height 0 with weight 1: the WebView fills what the header (48dp), progress bar (3dp),
+        // footer (32dp) and back bar (48dp) leave.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // 加载失败提示：与 WebView 占同一块位置，两者只显示其一。It starts GONE, and a GONE child
+        // takes no share of the weight, so the WebView keeps the whole space until a load fails.
+        errorView = barText("页面加载失败，点击重试", 0xFF757575);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        layout.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // 底部信息栏：广告标识和页面来源
         footer = barText("广告 · " + host(getIntent().getStringExtra(EXTRA_URL)), 0xFF757575);
@@ -124,7 +150,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // 页面内跳转留在本页
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older callback is only made for the main frame, so a broken image or script
+            // inside a working page does not replace the page with the hint.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
         // Only a non-empty title replaces the text, so the default label stays for pages without
         // one.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -132,6 +167,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title)) titleView.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressBar == null) return;
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
         });
     }
 
@@ -144,11 +186,39 @@
         }
     }
 
+    /** 主框架加载失败：用提示替换 WebView，记下失败的地址供重试。 */
+    public void showLoadError(String url) {
+        failedUrl = url;
+        if (errorView == null) return;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** 重新加载上次失败的地址；没有记下地址时重新加载当前页。 */
+    public void retryLoad() {
+        String url = failedUrl;
+        hideLoadError();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     /** 返回键：网页能后退就后退并返回 true，否则返回 false。 */
     public boolean handleBack() {
         // Returns true only when a history step was taken; onBackPressed then keeps the activity
         // open.
         if (webView != null && webView.canGoBack()) {
+            // Stepping back leaves the failed page, so the hint goes with it.
+            hideLoadError();
             webView.goBack();
             return true;
         }
